The account and safety screen asks each camera for its firmware version only once, when the bridge service first connects. A camera that gives no answer then is left out of the upgrade count for as long as the screen stays open, even if the user leaves and comes back. Coming back to the screen should ask the cameras not yet checked again, so the count can catch up.

The only place that asks for versions is `onServiceConnected`. It registers the activity as the `CameraMainDao` and then calls `NativeCaller.PPPPGetSystemParams(strdid, 13)` for every entry in `LocalCameraData.listItems`. `onStart` does nothing but call `toggleSBind`, which binds with the same `connection` object every time. Android does not report an already connected `ServiceConnection` again for a repeated bind, so the loop runs once in the life of the screen. A camera that is asleep or still connecting at that moment never gets a second chance.

The natural place for another round is `onStart`, since it runs on every return. I could unbind in `onStop` and let the reconnect trigger the loop, but that changes the service's lifetime and the teardown in `onDestroy` just to get a callback. A timer would keep sending requests while the user is only reading the screen. Moving the registration and the loop into one private method, called from both `onServiceConnected` and `onStart`, keeps the binding as it is and sends requests only when the user comes back.

On the first start the service callback has not arrived yet, because it is delivered later on the main thread. `bridgeService` is therefore still null and `onStart` must skip the request, otherwise the first opening would throw a `NullPointerException` at the registration. On later starts it is set. The method registers the activity again before asking, because another screen has probably taken over the callback in the meantime. If such a screen clears the callback in its own `onDestroy`, which can run after our `onStart`, the replies of that round are lost. That has to be checked for the screens opened from here, though the badge would then simply stay as it is.

Not every camera needs asking again. `upgradeUid` holds the ids whose version is already compared, so the loop can pass over them. Take cameras A, B and C, where C is silent at connection time. Today all three are asked once, and on return nobody is asked, so C stays uncounted. With the new lines the first round still asks all three as long as `upgradeUid` is empty, and on return only C is asked, provided A and B are recorded by then. If the list has been emptied in between, all three are asked, just as on a fresh opening. With no cameras the loop does nothing.

The home screen opens this activity with the user info, and nothing about that call changes. The comment on `CallBack_CameraStatusParams` ties the replies to the request in `onServiceConnected` alone, which stops being true, so it has to name the shared method. A test should pin down that the first start sends one request per camera, that a second start with A and B recorded sends exactly one, for C, and that the activity is registered as the callback before any request goes out.

@@ -218,17 +218,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			BridgeService.ControllerBinder myBinder = (BridgeService.ControllerBinder) service;
 			bridgeService = myBinder.getBridgeService();
-			// Registers this activity as the CameraMainDao, so the status replies land in
-			// CallBack_CameraStatusParams.
-			bridgeService.setCameraMainDao(AccountAndSafeActivity.this);
-			// 回调有了去处后再向各摄像机询问版本
-			for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-
-				// strdid is reused on each pass and holds the last camera id once the loop ends.
-				strdid = (String) LocalCameraData.listItems.get(i).get("cameraid");
-				LogTools.d("upgrade", "摄像机uid:" + strdid);
-				NativeCaller.PPPPGetSystemParams(strdid, 13);
-			}
+			requestFirmwareVersions();
 		}
 	};
 
@@ -484,12 +474,35 @@
 
 	/**
 	 * Binds BridgeService each time the screen starts, because isBindCService is still false at
-	 * this point.
+	 * this point. On a return to the screen it also asks the cameras not yet checked again.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		toggleSBind();
+		// Null on the first start, where onServiceConnected sends the requests; an already
+		// connected service does not trigger that callback again.
+		if (bridgeService != null) {
+			requestFirmwareVersions();
+		}
+	}
+
+	/**
+	 * Registers this activity as the CameraMainDao, so the status replies land in
+	 * CallBack_CameraStatusParams, then asks every camera whose version has not been compared yet.
+	 */
+	private void requestFirmwareVersions() {
+		bridgeService.setCameraMainDao(AccountAndSafeActivity.this);
+		// 回调有了去处后再向各摄像机询问版本
+		for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
+			// strdid is reused on each pass and holds the last camera id once the loop ends.
+			strdid = (String) LocalCameraData.listItems.get(i).get("cameraid");
+			if (upgradeUid.contains(strdid)) {
+				continue;
+			}
+			LogTools.d("upgrade", "摄像机uid:" + strdid);
+			NativeCaller.PPPPGetSystemParams(strdid, 13);
+		}
 	}
 
 	@Override
@@ -977,7 +990,7 @@
 	};
 
 	/**
-	 * Called by BridgeService once per camera reply to the request made in onServiceConnected. It
+	 * Called by BridgeService once per camera reply to a request from requestFirmwareVersions. It
 	 * packs the reported system version and the id into a message for upgradeHander.
 	 */
 	@Override
